The about screen shows the app version, but there is no way to get that text out of it. When someone wants to report a problem through the contact page, they have to type the version by hand, and usually also their Android version and phone model, which they often do not know. Long-pressing the version should copy a short summary to the clipboard: the version shown on screen, the Android release and API level, and the device maker and model. A toast should confirm the copy. Taps everywhere on the screen should behave as they do today.

The activity binds `versionView` in `onCreate` and fills it with `AppInfoUtils.getVersionName(this)`. After that nothing can be done with the view. Only the rows and buttons that open H5 pages or start an update check get `setOnClickListener(this)`. The version number is the most useful thing on the screen when a user contacts support, yet it can only be read, not copied. There is also a contact entry, `btn_contactus`, that opens `Urls.contactUrl`, so reporting an issue is an intended path. The user then has to move the version, OS release and device model into a message by hand.

I want a long-press on the version text. It fits this screen. It adds no new control to the layout, which I can't change here. It does not compete with the existing tap handling, because `tv_appversion` has no click listener today. A tap on it keeps doing nothing, and a long-press becomes the copy action.

I could add another branch to `onClick` and make a plain tap copy. I decide against that. A tap that quietly changes the clipboard is surprising. Long-press-to-copy is the usual Android convention for read-only text. It also keeps `onClick` as it is: every branch there navigates or checks for updates, and a copy action would not fit that switch. So the class will also implement `View.OnLongClickListener`. This follows the file's existing pattern of the activity being its own `View.OnClickListener`, and it avoids an anonymous listener that would break that style.

The copied text should match what the user sees. I take it from `versionView.getText()` instead of calling `AppInfoUtils.getVersionName` a second time. Whatever `onCreate` put on screen is exactly what ends up on the clipboard, and I don't have to assume anything about the utility's return value in edge cases. I add the OS release from `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The API level is more precise than the marketing release string. I also add `Build.MANUFACTURER` with `Build.MODEL`. These are all framework constants that are always present on a device. None of them is personal data beyond what any crash report would carry.

The labels are hard-coded Chinese strings. The file already does this for every H5 page title (`"联系我们"`, `"服务协议"` and the rest) and for the screen title. Putting only the new toast text into string resources would be inconsistent, and I can't add resources from this file anyway. The summary has three lines, "版本: …", "系统: Android … (API …)" and "设备: … …". That is readable both pasted into a chat box and in a plain-text form.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a short label. The service is effectively always there on real devices. The lookup is still documented as able to return null. If it does, I show a "复制失败" toast and do not throw. A long-press that crashes the about screen would be worse than one that says it failed. On success the toast says "版本信息已复制". Before Android 13 the system shows no copy confirmation of its own, so without the toast the long-press would seem to do nothing. `Toast.LENGTH_SHORT` is enough here. The existing denied-permission toast uses `LENGTH_LONG` because it carries an explanation, and this one does not.

`onLongClick` checks `v.getId() == R.id.tv_appversion`, copies, and returns `true`, so the event is consumed and no click follows. For any other view it returns `false` and the event continues normally. Today only the version view gets this listener, so the `false` path is defensive. It still makes the method correct if another view is wired to it later without a matching branch.

The wiring is one call, `versionView.setOnLongClickListener(this)`, placed next to the other listener registrations in `onCreate`. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change. The registration runs after `versionView` is bound, just like the click registrations for the other views.

Here is an example. Suppose the version name is "3.2.1" on an Android 11 device. Today, long-pressing the version text does nothing and the clipboard is unchanged. After the change, the clipboard holds "版本: 3.2.1", then "系统: Android 11 (API 30)", then "设备: " followed by the manufacturer and model the device reports. The toast "版本信息已复制" appears. A short tap on the same text still does nothing, as before. Take a second case where `getSystemService` returns null. Today the gesture is inert. Afterwards the user sees "复制失败" and the activity keeps running.

Nothing else in the activity changes. The update indicator logic and the permission callbacks stay as they are. `AboutActivityPermissionsDispatcher` calls `onStoragePermissionGranted`, `onStoragePermissionDenied`, `onStoragePermissionNeverAskAgain` and `showStorageRationale`, and I keep all four with their signatures. `MainActivity` starts the screen with a plain intent, which a new interface on the class does not affect. Implementing `View.OnLongClickListener` only adds a public method.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.os.Build`, sorted into the existing android block. I use the `android.content` clipboard, not the long-deprecated `android.text` one.

A test should check three things. A long-press on `tv_appversion` puts a plain-text clip on the primary clipboard whose first line contains the exact text of `versionView`. The same long-press returns `true`. A long-press routed with another view's id returns `false` and leaves the clipboard alone. A Robolectric test can also confirm the success toast text and that a short click on the version view still triggers none of the H5 navigations.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * array.
  */
 @RuntimePermissions
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -66,6 +71,34 @@
         if (!isFinishing()) {
             updateIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+
+    /**
+     * Text placed on the clipboard when the version is long-pressed. The version line reuses what
+     * versionView displays, so the copy always matches the screen.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本: ").append(versionView.getText()).append('\n');
+        summary.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Copies the version summary and confirms with a short toast; if no clipboard service is
+     * available the user is told the copy failed instead.
+     */
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -155,6 +188,19 @@
 
     }
 
+    /**
+     * Long-pressing the version copies it together with the OS and device details, for pasting
+     * into a support message. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_appversion) {
+            copyVersionSummary();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's own onCreate already sees
@@ -188,6 +234,8 @@
         serviceView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         copyrightNoticeView.setOnClickListener(this);
+        // Long-press only; a short tap on the version still does nothing.
+        versionView.setOnLongClickListener(this);
 
 
         versionView.setText(AppInfoUtils.getVersionName(this));
